The function search screen shows nothing useful until the user types, and after the field is emptied it keeps showing the results of the last keyword. A pending search for the old text can even fire after the field is cleared. Users who search for the same few functions each time have to retype them. When the field is empty, whether on opening or after clearing, the screen should list the functions the user recently opened from it, newest first and limited to a handful. This list should survive restarts. Input that is only spaces should count as empty.

Today the screen builds a fixed master list of nine name/image maps in initDate and hands a second, initially empty list, list_seek, to the adapter. Nothing fills list_seek until the delayed what = 3 message fires on mHandler. So on opening, the user sees an empty list and a keyboard. That message is only posted from afterTextChanged, and only when the text is non-empty. The code says this outright: "Empty text after deleting everything schedules nothing, so the previous results stay on screen."

That branch has a second, subtler effect. Suppose the user types "门店" and then deletes it within 500 ms. The last non-empty change stored a keyword and posted the message. The empty change does nothing, so the message is still pending. It then fires with the stale keyword and fills the list for text that is no longer in the field. The comment on keywords also says clearing the field leaves it unchanged, which is why the stale keyword survives.

The gap I want to close is what the screen shows when the field is empty. An empty search field should offer something better than leftovers. Here the natural choice is the functions this user actually opened from the screen, because the set is tiny and people come back to the same two or three entries. I will keep a short, ordered history of tapped names. It is shown on opening and whenever the field becomes empty, and it is stored in a named SharedPreferences file so it survives restarts.

For storage I keep only names, not the maps. The "image" value is a drawable resource id, and those are not stable across builds, so persisting them would be wrong. The name is already the key this class relies on: onItemClick dispatches on it and the search matches on it. At load time each stored name is resolved back against list through a small lookup, findFunction. A name that no longer matches any entry is simply dropped. That way a renamed or removed function cannot surface as a dead row. The names contain no commas, so a comma-joined string through TextUtils.join and TextUtils.split is enough. TextUtils.split on an empty string gives an empty array, which covers the first run with no history.

Where the history is displayed follows from the existing design. list_seek is the adapter's list, refilled in place and announced with notifyDataSetChanged. showHistory clears list_seek, adds the resolved maps in history order and notifies the adapter. No second adapter or new view is needed, and I cannot rely on the layout having a header for a separate section. showHistory also sets the visibilities explicitly: order_list visible and layout_empty gone. An empty history is not a failed search, so the "nothing found" placeholder should not appear just because the user has never tapped anything. In that case the list is simply empty, as it is today on opening. Tapping ll_container still hides the keyboard.

On the input side, afterTextChanged gets an else branch. It trims the text first. If the trimmed text is non-empty, behaviour stays as before: store the keyword, drop any pending message 3 and post a fresh one 500 ms out. If it is empty, it resets keywords to "", removes message 3 and calls showHistory straight away. Removing the message is what fixes the stale-search race: once the field is emptied, no older search can overwrite the history. Trimming is part of the same definition of "empty". Without it, a lone space posts a search for " ", which matches none of the names and shows the placeholder. Trimming also means " 门店" searches the same as "门店", which is the only sensible reading for this list.

Recording happens in onItemClick. The row's name is read once into a local and passed to recordHistory. That method removes any earlier occurrence, inserts the name at the front, trims the list to MAX_HISTORY (five) and writes it back with apply. Since I now hold the name in a local, the dispatch chain compares that local instead of calling list_seek.get(i).get("name").toString() nine times. The branches and their targets stay exactly as they are, including the two empty ones and the "更多" branch, which still passes the full list as "More_list". I also fix the position comment: list_seek now holds either search results or history, and a row taken from history dispatches the same way because it is the same map object from list.

Every tap is recorded, including "门店自提" and "紧急配送", which currently do nothing but still close the screen. I considered skipping them, but the user did pick them. The history should reflect intent, not whether a target exists yet, and it will stay correct once those branches do something. recordHistory runs before the branch and before finish(). apply snapshots the value when putString is called, so clearing the in-memory history in onDestroy afterwards cannot affect what is written.

The order in initDate matters. The history has to be loaded after the nine maps are added to list, because loading resolves names against it. It also has to be loaded before the TextWatcher is attached, so that no text change can reach showHistory while history is still null. I place loadHistory and showHistory directly after the last list.add, which satisfies both. The comment saying the adapter starts empty until the first search becomes false, so it changes to say the history fills the list first.

loadHistory is defensive in three small ways. It skips names that do not resolve, skips duplicates, and stops at MAX_HISTORY. A hand-edited or older stored string therefore cannot produce repeated rows or an overlong list. saveHistory writes only what recordHistory has already normalised. onDestroy adds history.clear() alongside the existing clears of list_seek and list, matching how the class already releases its lists.

The handler itself barely changes. It still clears list_seek and refills it with matching, de-duplicated entries. The comment that each search replaces the previous keyword's results is widened to say it also replaces the history. Its visibility logic (placeholder only when nothing matched) still applies to real searches and now no longer fires for an emptied field.

Two examples. Suppose the user earlier opened "门店列表" and then "商品库存". Today, opening the screen shows an empty list. With the change, the stored string "商品库存,门店列表" resolves to two rows in that order. Next, suppose the user types "门店", waits, and then clears the field. Today the five matching entries stay on screen. With the change, the two history rows come back at once. If the user types "门店" and clears it within 500 ms, the old code later shows the five matches for text that is gone. The new code cancels the pending message and shows the history. Tapping "门店列表" from there moves it to the front, storing "门店列表,商品库存".

A test should cover several things: the history is shown on opening; tapping a row reorders and persists it; the count is capped at five; an emptied or whitespace-only field shows history and does not show the placeholder; and a search pending when the field is cleared never runs. It should also check that a stored name absent from list is ignored. The existing navigation test, which only moves to this screen, is unaffected. So is the opening from MoreFunctionsActivity, which passes no extras.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,16 +46,26 @@
     private InputMethodManager imm;
     private ArrayList<HashMap<String, Object>> list;
     /**
-     * list_seek is the same object handed to the adapter in initDate, so searches refill it in
-     * place and call notifyDataSetChanged instead of replacing the list.
+     * list_seek is the same object handed to the adapter in initDate, so searches and the history
+     * refill it in place and call notifyDataSetChanged instead of replacing the list.
      */
     private ArrayList<HashMap<String, Object>> list_seek;
     /**
-     * Holds the last non-empty text typed and is read when the delayed search message fires;
-     * clearing the field leaves it unchanged.
+     * Holds the last non-empty trimmed text typed and is read when the delayed search message
+     * fires; clearing the field resets it to "".
      */
     private String keywords = "";
     private MoreFunctionsSeekAdapter morefunctionsseekadapter;
+
+    private static final String PREFS_SEEK_HISTORY = "seek_home_history";
+    private static final String KEY_HISTORY_NAMES = "names";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Names of the functions recently opened from this screen, newest first. Only names are kept,
+     * because drawable ids are not stable enough to store; each name is looked up in list again.
+     */
+    private ArrayList<String> history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,8 @@
     public  void initDate(){
         list=new ArrayList<>();
         list_seek=new ArrayList<>();
-        // The adapter starts over an empty list_seek, so no rows are shown until the first search
-        // fills it.
+        // The adapter starts over an empty list_seek; the history fills it once list is built, and
+        // searches replace it later.
         morefunctionsseekadapter=new MoreFunctionsSeekAdapter(getApplication(),list_seek);
         order_list.setAdapter(morefunctionsseekadapter);
         // Each entry maps "name", the label used both for matching and for the click dispatch, to
@@ -160,6 +172,11 @@
         map.put("image", R.drawable.home_more);
         list.add(map);
 
+        // The stored names are resolved against list, so the history is loaded only after every
+        // entry above has been added, and before any text change can ask for it.
+        history = loadHistory();
+        showHistory();
+
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,16 +197,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text after deleting everything schedules nothing, so the previous results
-                // stay on screen.
-                if (editable.toString().length() > 0) {
-                    keywords = editable.toString();
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                String text = editable.toString().trim();
+                if (text.length() > 0) {
+                    keywords = text;
                     // Removing the pending message before reposting debounces typing: keystrokes
                     // at 0, 200 and 400 ms give one search at 900 ms using the last keyword.
                     if (mHandler.hasMessages(3)) {
                         mHandler.removeMessages(3);
                     }
                     mHandler.sendEmptyMessageDelayed(3, 500);
+                } else {
+                    // An emptied field cancels any search still pending for the old text and
+                    // brings back the recently opened functions instead of stale results.
+                    keywords = "";
+                    mHandler.removeMessages(3);
+                    showHistory();
                 }
 
             }
@@ -199,30 +222,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes the filtered list_seek, not list, so the row is identified by
-                // its name rather than its place in the full set.
-                if (list_seek.get(i).get("name").toString().equals("已存订单")) {
+                // Position i indexes list_seek, which holds either search results or the history,
+                // not list, so the row is identified by its name rather than its place in the full
+                // set.
+                String name = list_seek.get(i).get("name").toString();
+                // Every tap counts as a use, so the function moves to the front of the history
+                // before this screen closes.
+                recordHistory(name);
+                if (name.equals("已存订单")) {
                     UiStartUtil.getInstance().startToActivity(getApplication(), ExistingOrdersActivity.class, null);
-                } else if (list_seek.get(i).get("name").toString().equals("新建门店")) {
+                } else if (name.equals("新建门店")) {
                     UiStartUtil.getInstance().startToActivity(getApplication(), NewStoreActivity.class, null);
-                } else if (list_seek.get(i).get("name").toString().equals("门店列表")) {
+                } else if (name.equals("门店列表")) {
                     UiStartUtil.getInstance().startToActivity(getApplication(), StorelistActivity.class, null);
-                } else if (list_seek.get(i).get("name").toString().equals("门店自提")) {
-
-                } else if (list_seek.get(i).get("name").toString().equals("商品库存")) {
+                } else if (name.equals("门店自提")) {
+
+                } else if (name.equals("商品库存")) {
                     // The stock entry reuses AddSpuActivity, told what to show by type "4" and
                     // flag "1" in the bundle.
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "4");
                     bundle.putString("flag", "1");
                     UiStartUtil.getInstance().startToActivity(getApplication(), AddSpuActivity.class, bundle);
-                } else if (list_seek.get(i).get("name").toString().equals("门店拒收")) {
+                } else if (name.equals("门店拒收")) {
                     UiStartUtil.getInstance().startToActivity(getApplication(), StoreRejectedActivity.class, null);
-                } else if (list_seek.get(i).get("name").toString().equals("门店退货")) {
+                } else if (name.equals("门店退货")) {
                     UiStartUtil.getInstance().startToActivity(getApplication(), StoreReturnActivity.class, null);
-                } else if (list_seek.get(i).get("name").toString().equals("紧急配送")) {
-
-                } else if (list_seek.get(i).get("name").toString().equals("更多")) {
+                } else if (name.equals("紧急配送")) {
+
+                } else if (name.equals("更多")) {
                     Intent intent = new Intent(getApplication(), MoreFunctionsActivity.class);
                     // The full unfiltered list goes as the "More_list" extra; ArrayList and
                     // HashMap are Serializable, so putExtra accepts it.
@@ -244,6 +272,7 @@
         mHandler.removeMessages(3);
         list_seek.clear();
         list.clear();
+        history.clear();
     }
 
     /**
@@ -266,6 +295,69 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             ll_container.requestFocus();
         }
+    }
+
+    /**
+     * Reads the names of recently opened functions, newest first. Names that match no entry of
+     * list, duplicates and anything beyond MAX_HISTORY are dropped.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> names = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREFS_SEEK_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_HISTORY_NAMES, "");
+        for (String name : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            if (findFunction(name) != null && !names.contains(name) && names.size() < MAX_HISTORY) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveHistory() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEEK_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_HISTORY_NAMES, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    /**
+     * Moves the given name to the front of the history, trims it to MAX_HISTORY entries and
+     * stores it.
+     */
+    private void recordHistory(String name) {
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Returns the entry of list whose "name" equals the given name, or null when there is none.
+     */
+    private HashMap<String, Object> findFunction(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("name").toString().equals(name)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills list_seek with the history entries in order. The empty placeholder stays hidden here,
+     * because an empty history is not a search that found nothing.
+     */
+    private void showHistory() {
+        list_seek.clear();
+        for (int i = 0; i < history.size(); i++) {
+            HashMap<String, Object> function = findFunction(history.get(i));
+            if (function != null) {
+                list_seek.add(function);
+            }
+        }
+        morefunctionsseekadapter.notifyDataSetChanged();
+        layout_empty.setVisibility(View.GONE);
+        order_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,7 +373,8 @@
             boolean b;
 
             // An entry is added only while list_seek holds no entry with the same name. Each
-            // search replaces the results of the previous keyword.
+            // search replaces whatever list_seek showed before, the previous keyword's results or
+            // the history.
             list_seek.clear();
             // Matching is a plain substring test on the name: keyword "门店" matches five of the
             // nine entries, and any keyword found in no name leaves list_seek empty.
